When the client phone's JVM dies early, for example because it cannot join the game, this end-to-end test hides that. Every wait for a tagged line sits out its full 90 seconds and then reports only a missing tag, with no word that the child has ended. A child that keeps printing untagged lines can also push each wait back indefinitely. If the game never starts, the failure does not show anything the client printed. The test should fail promptly and clearly when the client is gone, bound each search by a real deadline, and include the client's output.

Today the test reads the child JVM through a daemon thread that copies each line of its merged stdout and stderr into `lineas` and then simply ends at end of stream. `lineaDelCliente` polls that queue in a loop. Each poll has its own 90-second wait. A line without the prefix is appended to `visto`, and the loop polls again with a fresh 90 seconds.

This causes two separate problems. The first appears when the child exits. The reader thread stops and nothing more ever reaches the queue, but `lineaDelCliente` cannot tell this apart from a child that is slow. It waits the whole 90 seconds and then throws "the client phone did not report …". That message says nothing about the process having ended or how it ended. For a crash during the join, which is the most likely way this test breaks, the real cause never reaches `visto` at all, because the test fails first in `esperarEstado` without showing the client's output.

The second problem is that the timeout restarts for every skipped line. Suppose the client prints an untagged line every 10 seconds, such as log output from the emulated stack, and never prints "CLIENTE HUMANO". Each poll then returns within 10 seconds, the line is skipped, and the loop starts a new 90-second poll. The method never returns and never throws. The comment even describes this per-poll behaviour, but a test should have a limit on the whole search.

A third gap sits before any of this. `Emulador.esperarEstado(app, Estado.PARTIDA_ACTIVA, 60000)` is where a failed join first shows up on this side, because the partida never becomes active. Whatever that call throws on timeout, it probably knows nothing about the child, and the test does not attach the child's output either. The lines explaining why the client could not connect sit unread in `lineas` while the test fails with a message about the state.

For the end-of-stream problem, I want the reader thread to announce the end in the same channel the test already waits on. That way a blocked `poll` wakes up at once. The alternatives the code suggests are worse. Checking `cliente.exitValue()` between polls needs short polls and catching `IllegalThreadStateException`. Relying on `lector.isAlive()` has the same polling issue and still races with lines left in the queue. A sentinel placed on `lineas` after the last real line keeps the order: everything the child printed comes first, then the marker. So `visto` is complete when the marker is seen.

The sentinel has to be something the child cannot print. I will make it a `private static final String FIN_DEL_CLIENTE` built with `new String(...)` and compare it by identity with `==`. `readLine` always returns fresh String objects, so no line from the child can be that instance, even if its text matched. This is unusual in Java, so a comment will explain why `==` is deliberate. The reader adds the marker in a `finally`. That covers a normal end of stream and also the `IOException` that `destroy()` or a broken pipe can cause, which the existing empty catch still swallows.

When `lineaDelCliente` meets the marker, it puts the marker back on the queue before throwing. Without that, a later call would go back to waiting the full deadline. The failure message gives `cliente.waitFor()`, meaning the child's exit code, along with the prefix being searched for and everything skipped so far. End of stream on the merged output normally means the process is exiting, so `waitFor` returns almost at once. I use it rather than the timed overload to stay with the older APIs the file already uses, such as `StringBuffer` and anonymous classes.

For the deadline, I compute `limite` once, as the current time plus 90000 ms. Each poll waits only for the time that remains, in milliseconds. If nothing remains, no poll happens, and the method throws the same "did not report" message as before, so that text stays as it is. The bound is still 90 seconds per call, now for the whole search. The old comment about each poll waiting 90 s becomes false and needs rewording.

For the game-start wait, I add a small method, `salidaDelCliente`, that drains whatever lines have arrived so far into a string. It turns the marker into a short note that the client has exited. The `esperarEstado` call is wrapped so that any `Throwable` from it becomes an `AssertionError` that says the game did not start and carries that output, with the original as its cause through `initCause`. I use `initCause` because the `AssertionError(Object)` constructor only sets a cause when given a Throwable. The wrapper catches `Throwable` because it is not clear what `esperarEstado` throws. The test still fails in every case where it failed before; only the message gets richer. No assertion is dropped or weakened.

Here is the concrete difference for a child that prints a stack trace and exits with code 1 while joining. Now the test waits 60 seconds in `esperarEstado` and fails with no client output. After the change it fails after the same wait, but the message holds the stack trace and "(the client phone has exited)". If instead the child dies after the seed is shared but before "CLIENTE HUMANO", the current code waits 90 seconds for that tag. The new code throws as soon as the reader reaches end of stream, with "exited with code 1 before reporting CLIENTE HUMANO". It also lists every line the child printed in the meantime.

Some edge cases. If the child prints its tagged line and then exits at once, the tag sits ahead of the marker in the queue, so the search still succeeds. The marker only matters to a later search, which then fails fast, as it should. When `@After` destroys a healthy child at the end of a passing test, the reader adds the marker to a queue nobody reads again, which is harmless. The draining method takes the marker off without putting it back, but it is only called just before throwing, so no later search is affected.

What this should pin down: a passing run behaves exactly as before, with the same tags, the same values compared and the same order. A client that ends early must turn into a prompt failure that names its exit code. A client that only chatters must hit the 90-second limit instead of looping forever. A game that never starts must report what the client printed.

@@ -40,18 +40,44 @@
      * Hands lines from the reader thread to the test thread.
      */
     private final LinkedBlockingQueue<String> lineas = new LinkedBlockingQueue<String>();
+    /**
+     * Put on lineas by the reader thread once the child's output ends. It is compared with ==:
+     * readLine always returns new strings, so no line the child prints can be taken for it.
+     */
+    private static final String FIN_DEL_CLIENTE = new String("end of the client's output");
 
     private String lineaDelCliente(String prefijo) throws Exception {
         StringBuffer visto = new StringBuffer();
+        // The 90 s are for the whole search, so skipped lines do not push the deadline back.
+        long limite = System.currentTimeMillis() + 90000;
         while (true) {
-            // Each poll waits up to 90 s for the next line. Lines without the prefix are skipped
-            // but kept for the failure message.
-            String l = lineas.poll(90, TimeUnit.SECONDS);
+            // Lines without the prefix are skipped but kept for the failure message.
+            long resto = limite - System.currentTimeMillis();
+            String l = resto > 0 ? lineas.poll(resto, TimeUnit.MILLISECONDS) : null;
             if (l == null) throw new AssertionError("the client phone did not report " + prefijo + ", it printed:" + visto);
+            if (l == FIN_DEL_CLIENTE) {
+                // The child is gone: put the marker back so later searches also fail at once.
+                lineas.add(l);
+                throw new AssertionError("the client phone exited with code " + cliente.waitFor() + " before reporting " + prefijo
+                        + ", it printed:" + visto);
+            }
             // Returns the text after the prefix, trimmed: "CLIENTE SEMILLA 42" gives "42".
             if (l.startsWith(prefijo)) return l.substring(prefijo.length()).trim();
             visto.append('\n').append(l);
         }
+    }
+
+    /**
+     * Takes every line the client has printed so far, for failures that do not come from
+     * lineaDelCliente.
+     */
+    private String salidaDelCliente() {
+        StringBuffer visto = new StringBuffer();
+        for (String l; (l = lineas.poll()) != null;) {
+            if (l == FIN_DEL_CLIENTE) visto.append("\n(the client phone has exited)");
+            else visto.append('\n').append(l);
+        }
+        return visto.toString();
     }
 
     @After
@@ -91,13 +117,23 @@
                     // child closes the stream.
                     for (String l; (l = salida.readLine()) != null;) lineas.add(l);
                 } catch (Exception e) {
+                } finally {
+                    // After the child's last line, so lineaDelCliente stops waiting for more.
+                    lineas.add(FIN_DEL_CLIENTE);
                 }
             }
         };
         lector.setDaemon(true);
         lector.start();
 
-        Emulador.esperarEstado(app, Estado.PARTIDA_ACTIVA, 60000);
+        try {
+            Emulador.esperarEstado(app, Estado.PARTIDA_ACTIVA, 60000);
+        } catch (Throwable t) {
+            // Most often the client could not join: what it printed tells why.
+            AssertionError e = new AssertionError("the game did not start, the client phone printed:" + salidaDelCliente());
+            e.initCause(t);
+            throw e;
+        }
         ITerminalRemoto terminal = (ITerminalRemoto) Emulador.campo(app, "terminalRemoto");
         // The seeds are compared as text, since the client prints its seed.
         assertEquals(String.valueOf(terminal.leerSemillaAleatoria()), lineaDelCliente("CLIENTE SEMILLA"));
